The color and border setup for the selectable title chip is hard to read and hides what it really does. Two checks in the border setup can never pass. Twelve of the thirteen chip colors are chosen by comparing a value with itself, so the one real override, the label color, is easy to miss. The default palette sits in one very long line that works out the same icon colors twice. Please simplify this so the actual choices are plain and nothing is computed twice. The chip must look and behave exactly as it does today.

The trouble is that this setup code looks full of decisions and has almost none. Around the border there are two `if` statements whose conditions are built purely from constants. Further down, the chip colors are assembled from thirteen conditional expressions, twelve of which compare `unspecified` with `unspecified`. Anyone wanting to change a color has to work out first which conditions matter.

The border conditions can be settled by arithmetic. `0xb8` is 184, which is 128 + 32 + 16 + 8. Masking it with 4 gives 0, and masking it with `0x40`, which is 64, also gives 0. Both tests are therefore always false, so the `i0_2.d(Q.g_2.k, composerImpl)` call and the `tokenWidth` read never run. Dropping both blocks leaves `borderColor` set to `j0.Z_2.f` and `borderWidth` set to `Q.g_2.i`, as they are now.

One line between those blocks needs care. `j0.Z_2.b(0.12f, i0_2.d(Q.g_2.e, composerImpl))` throws its result away, so it looks like a candidate for removal too. Unlike its neighbours it does execute, and it hands `composerImpl` to `i0_2.d`. That call probably reads theme state through the composer, and I can't prove from this code that skipping it has no effect on recomposition. It stays as it is, because this cleanup should only take out what provably never happens.

For the chip colors, the arguments fall into two groups. In eleven of them `unspecified != unspecified` is false, so the fallback from `defaultColors` is always taken. The last one is written the other way round, `unspecified == unspecified ? defaultColors.m : unspecified`, and also always yields the default. Only the second argument is a real choice. A self-comparison could only differ for a floating-point NaN, and the colors here are handled as `long`, like `containerColor`, so that case does not arise. Passing the fields straight through leaves one conditional, exactly where the existing comment says the override is.

Two values show that the result holds. Say `unspecified` is 9 and `labelColor` is 5. Today the first argument evaluates 9 != 9 and becomes `defaultColors.a`, the second evaluates 5 != 9 and becomes 5, and the last becomes `defaultColors.m`. The new call passes `defaultColors.a`, 5 and `defaultColors.m` too. If `labelColor` were itself 9, the second argument is `defaultColors.b` both before and after, which is why I keep that check and don't pass `labelColor` unconditionally.

The default palette has a different problem, repetition. `iconToken`, `disabledIconToken` and `selectedIconToken` are each resolved twice in a row for neighbouring arguments, the disabled one with the 0.38f adjustment repeated as well. I resolve each once and pass the value twice. This relies on `i0_2.c` returning the same color for the same scheme and token, which it probably does as a plain lookup, but it should be confirmed. The order of the lookups shifts slightly, and that is harmless under the same assumption.

I move that construction into a private method taking only the color scheme, since it needs nothing else: no composer, no title, no selection. Leaving it inline with shorter locals would also remove the repetition, but it would keep a long constructor call in the middle of the composable. The null check and the write to `colorScheme.O` stay at the call site, so the palette is still built only when that field is null and then kept there. I considered a similar method for the override step, but with a single conditional left it reads well enough in place.

Thirteen positional arguments are easy to swap by accident, so that is what a test should guard. With a scheme whose tokens resolve to distinct colors, it should check all thirteen slots of the default palette, including the three repeated pairs and `containerColor` in the first and fifth positions. It should also check that the final colors differ from the defaults only in the label slot, and that a second pass reuses the object in `colorScheme.O`. No signature that callers use changes, so nothing outside needs to follow.

@@ -19,6 +19,31 @@
 import j0.a1_2;
 
 public final class SelectableTitleRow {
+    /**
+     * Builds the theme's default chip colors for colorScheme. The icon, disabled icon and selected
+     * icon colors each fill two neighbouring arguments, so each is resolved once and passed twice.
+     */
+    private static Y1_2 defaultChipColors(h0_2 colorScheme) {
+        long containerColor = j0.Z_2.f;
+        long iconColor = i0_2.c(colorScheme, Q.g_2.q);
+        long disabledIconColor = j0.Z_2.b(0.38f, i0_2.c(colorScheme, Q.g_2.p));
+        long selectedIconColor = i0_2.c(colorScheme, Q.g_2.r);
+        return new Y1_2(
+                containerColor,
+                i0_2.c(colorScheme, Q.g_2.o),
+                iconColor,
+                iconColor,
+                containerColor,
+                j0.Z_2.b(0.38f, i0_2.c(colorScheme, Q.c_2.OnSurface)),
+                disabledIconColor,
+                disabledIconColor,
+                i0_2.c(colorScheme, Q.g_2.f),
+                j0.Z_2.b(0.12f, i0_2.c(colorScheme, Q.g_2.d)),
+                i0_2.c(colorScheme, Q.g_2.n),
+                selectedIconColor,
+                selectedIconColor);
+    }
+
     /**
      * changed packs three flag groups: bits under 14 for title, 112 for selected and 896 for
      * onSelected; any group left at 0 is filled in from the composer.
@@ -50,14 +75,8 @@
             m1_2 localColorScheme = i0_2.a_5;
             long schemeColor = ((h0_2) composerImpl.w(localColorScheme)).a;
             composerImpl.e(-1138342447);
-            if ((0xb8 & 4) != 0) {
-                i0_2.d(Q.g_2.k, composerImpl);
-            }
             long borderColor = j0.Z_2.f;
             j0.Z_2.b(0.12f, i0_2.d(Q.g_2.e, composerImpl));
-            if ((0xb8 & 0x40) != 0) {
-                float tokenWidth = Q.g_2.l;
-            }
             float borderWidth = Q.g_2.i;
             B.p_2 border = new B.p_2(borderWidth, new a1_2(borderColor));
             composerImpl.F();
@@ -69,15 +88,24 @@
             // The default colors are built only when colorScheme.O is null and are then written
             // back there, so later calls read the same object.
             if (defaultColors == null) {
-                long containerColor = j0.Z_2.f;
-                Q.c_2 iconToken = Q.g_2.q;
-                Q.c_2 disabledIconToken = Q.g_2.p;
-                Q.c_2 selectedIconToken = Q.g_2.r;
-                defaultColors = new Y1_2(containerColor, i0_2.c(colorScheme, Q.g_2.o), i0_2.c(colorScheme, iconToken), i0_2.c(colorScheme, iconToken), containerColor, j0.Z_2.b(0.38f, i0_2.c(colorScheme, Q.c_2.OnSurface)), j0.Z_2.b(0.38f, i0_2.c(colorScheme, disabledIconToken)), j0.Z_2.b(0.38f, i0_2.c(colorScheme, disabledIconToken)), i0_2.c(colorScheme, Q.g_2.f), j0.Z_2.b(0.12f, i0_2.c(colorScheme, Q.g_2.d)), i0_2.c(colorScheme, Q.g_2.n), i0_2.c(colorScheme, selectedIconToken), i0_2.c(colorScheme, selectedIconToken));
+                defaultColors = defaultChipColors(colorScheme);
                 colorScheme.O = defaultColors;
             }
             // Only the label color is overridden; every other color falls back to the theme defaults.
-            Y1_2 chipColors = new Y1_2(unspecified != unspecified ? unspecified : defaultColors.a, labelColor != unspecified ? labelColor : defaultColors.b, unspecified != unspecified ? unspecified : defaultColors.c, unspecified != unspecified ? unspecified : defaultColors.d, unspecified != unspecified ? unspecified : defaultColors.e, unspecified != unspecified ? unspecified : defaultColors.f, unspecified != unspecified ? unspecified : defaultColors.g, unspecified != unspecified ? unspecified : defaultColors.h, unspecified != unspecified ? unspecified : defaultColors.i, unspecified != unspecified ? unspecified : defaultColors.j, unspecified != unspecified ? unspecified : defaultColors.k, unspecified != unspecified ? unspecified : defaultColors.l, unspecified == unspecified ? defaultColors.m : unspecified);
+            Y1_2 chipColors = new Y1_2(
+                    defaultColors.a,
+                    labelColor != unspecified ? labelColor : defaultColors.b,
+                    defaultColors.c,
+                    defaultColors.d,
+                    defaultColors.e,
+                    defaultColors.f,
+                    defaultColors.g,
+                    defaultColors.h,
+                    defaultColors.i,
+                    defaultColors.j,
+                    defaultColors.k,
+                    defaultColors.l,
+                    defaultColors.m);
             composerImpl.T(false);
             Z.a_2 selectedIcon = selected ? EmptyStateComposables.emptyStateContent : null;
             composerImpl.e(1894108788);
